When the rating contributions are updated after evaluators are added, a question listed as modified only gets its weight changed on items that are already stored. If a responder contribution has no stored item for such a question, the question never gets an item. This happens, for example, when the contribution has no item collection at all. The contribution is saved without that question, and the evaluator, NA or hardfact contribution stays incomplete without any sign of it. Modified questions that lack an item should get items in the same way new questions do. Removed questions must stay removed, and nothing may be created twice.

Today applyChanges works in two passes over one responder contribution. The first pass walks the stored items. It removes an item whose reference is in the handler's removed or new questions, and it sets a fresh weight on an item whose reference is in the modified questions. The second pass runs only over newQuestions and builds items for them. It creates one per unfinished coordinator who has the question, or one uncoordinated item when no coordinator qualifies. Then the contribution is saved and the ContributionOperation is returned to persist.

The gap is that the modified branch can only reweight what already exists. If the contribution holds no item for a modified question, that question is never touched. The same happens when getContributionItems returns null, which the current comment calls out as skipping pruning. The handler considers the question part of this contribution, because it reports a weight change for it, yet the saved contribution has no item for it at all. Nothing in persist notices. The evaluator result is built from the save outcome exactly as if the contribution were complete.

A concrete case makes this clear. Say the stored items are a single item for q1, the handler's modified questions are q1 and q2, the new questions are q3, and nothing is removed. Today q1 gets the weight from getQuestionWeight(q1), q3 gets its item or items, and q2 gets nothing. The contribution is saved with q1 and q3 only. With the change, q1 is reweighted as before, q3 is built as before, and q2 additionally receives items built by the same rule as a new question. Take the null collection case as well, with modified questions q1 and no new questions. Today the contribution is saved unchanged. Afterwards it gets either one uncoordinated item for q1 or one item per unfinished coordinator holding q1.

I want to treat a missing modified question exactly like a new one. That is the only sensible shape for its item. The coordinator split and the weight come from the same handler and the same coordinator map, so the second pass only needs a wider list of questions to work on. To make that clean, I move the body of the new-question loop into its own private method. It takes the contribution, the handler, the coordinator map and one question, looks up the coordinators and the weight, and adds the items. The example comment about coordinators A and B moves with it, since it describes that method now. The Javadoc on getCoordinatorsForQuestion says an empty result makes applyChanges add a single uncoordinated item. That stops being literally true once the decision lives in the new method, so I point it there.

To know which modified questions are missing, I record during the first pass every modified question for which an item was reweighted. A HashSet fits this job, since I only ask it for membership. A question counts as present as soon as one item for it exists. A question with two coordinator items is therefore reweighted twice and recorded once, and it is not rebuilt. That is right: the existing items already carry the coordinators they were given.

Building the list of questions to create needs care in three overlaps. First, a question can be both removed and modified. In the first pass the removed check comes first, so its item is deleted and never reaches the modified branch. That means it would never be recorded as reweighted. Without a guard it would be recreated right after being removed. So any question contained in removedQuestions is excluded from the repair. Second, a question can be both new and modified. Its stored items are deleted as new and rebuilt by the new-question handling, and adding it again from the modified side would double its items. So the repair skips anything already in the list. Third, modifiedQuestions could name the same question twice. The same contains check stops it from being added twice.

I deliberately do not dedupe newQuestions itself. The list starts as a copy of newQuestions in its own order, and only the repaired modified questions are appended after it. Whatever new items get built today, in whatever order, is built identically afterwards. The only visible difference for callers is the extra items for modified questions that had none. I could have used a LinkedHashSet for the whole list. That would silently collapse any duplicate in newQuestions, and that change is nobody's request here, so an ArrayList with explicit contains checks it is.

An alternative the code suggests is to push the missing modified questions into the handler's new questions before calling applyChanges. That would also make the first pass delete their stored items, which is exactly wrong for questions that do have items. It would also mean mutating a collection the handler owns. Another option is to build the missing items inside the iterator loop. But that loop only sees questions that have items, so it cannot notice the absent ones. Keeping the decision after the walk is the only place where the full picture is known.

The weight lookup in the extracted method happens once per question, before the coordinator check. Today it happens inside each branch, but getQuestionWeight is called exactly once per new question either way, so the number of calls does not change. The early return after the uncoordinated item keeps the method flat, in the same style as the continue in getCoordinatorsForQuestion.

Because applyChanges is shared, the repair applies to the NA and hardfact contributions too, not just evaluators. That is intended. Those contributions are built from their own handlers, and a missing modified question there is the same defect. Their outcomes are still not added to the result collection, and persist itself needs no change. The evaluator entries are still added in map iteration order with the same UpdateHumanContributionResult pairing. The return value of applyChanges is still whatever save returns. AddEvaluatorProcessor and the factory see the same type and the same constructor, so nothing outside this class moves.

The comments have to follow the code. The class header says applyChanges adds items for new questions, and it now also adds items for modified questions without a stored item. The comment above the null check says a missing item collection only skips pruning. It now also skips reweighting, which is what makes all of its modified questions count as missing. I update both rather than leave them describing the old behaviour.

There are imports to add for HashSet and Set. ArrayList, Collection and Iterator are already there. LinkedHashSet is not needed since I stay with an ArrayList. Nothing else in the file relies on the old loop, so extracting it has no ripple effects.

A test should pin down the cases above. The first is a contribution with an item for q1, modified questions q1 and q2, and new question q3. Expect q1 reweighted, exactly one item set for q2 and one for q3. Next, a null item collection with a modified question and two unfinished coordinators holding it should get two coordinator items with equal weight. A question both removed and modified must end with no item. A question both new and modified must end with exactly one set of items, not two. A modified question whose only coordinator is FINISHED should get one uncoordinated item, matching how new questions behave today.

@@ -3,9 +3,10 @@
  * contributions in one transaction. persist handles the NA handler, then the hardfact handler,
  * then each evaluator handler, and skips any handler whose state is UNCHANGED. For each remaining
  * handler it loads the matching responder contribution and passes it to applyChanges. applyChanges
- * drops or reweights existing items, then adds items for new questions: one per unfinished
- * coordinator who has the question, or one uncoordinated item if there is none. It then saves the
- * contribution. Only evaluator updates are reported back as results.
+ * drops or reweights existing items, then adds items for new questions and for modified questions
+ * that have no stored item yet: one per unfinished coordinator who has the question, or one
+ * uncoordinated item if there is none. It then saves the contribution. Only evaluator updates are
+ * reported back as results.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -24,9 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -73,8 +76,10 @@
         Collection<IQuestionReference> newQuestions = contributionHandler.getNewQuestions();
         Collection<IQuestionReference> modifiedQuestions = contributionHandler.getModifiedQuestions();
         Collection<IContributionItem> contributionItems = responderContribution.getContributionItems();
-        // A contribution with no item collection skips pruning, but it still receives new items
-        // through addContributionItem below.
+        // Modified questions for which at least one stored item was found and reweighted.
+        Set<IQuestionReference> reweightedQuestions = new HashSet<IQuestionReference>();
+        // A contribution with no item collection skips pruning and reweighting; all of its modified
+        // questions then count as missing and, like new questions, receive items below.
         if (contributionItems != null) {
             // An explicit iterator is used so that items can be removed during the walk; removing
             // through the collection inside a for-each loop would break the iteration.
@@ -89,26 +94,13 @@
                 } else if (modifiedQuestions.contains(questionReference)) {
                     BigDecimal weight = contributionHandler.getQuestionWeight(questionReference);
                     contributionItem.setWeight(weight);
+                    reweightedQuestions.add(questionReference);
                 }
             }
         }
-        for (IQuestionReference questionReference : newQuestions) {
-            Collection<Account> coordinators = getCoordinatorsForQuestion(coordinatorContributions, questionReference);
-            // Example: if coordinators A and B both have the question and neither is finished, two
-            // items with the same weight are added, one tagged with each. If no coordinator
-            // qualifies, one item with no coordinator is added.
-            if (coordinators.isEmpty()) {
-                BigDecimal weight = contributionHandler.getQuestionWeight(questionReference);
-                IContributionItem contributionItem = new RatingContributionItem(questionReference, weight);
-                responderContribution.addContributionItem(contributionItem);
-            } else {
-                BigDecimal weight = contributionHandler.getQuestionWeight(questionReference);
-                for (Account coordinator : coordinators) {
-                    IContributionItem contributionItem = new RatingContributionItem(questionReference, weight);
-                    contributionItem.setCoordinator(coordinator);
-                    responderContribution.addContributionItem(contributionItem);
-                }
-            }
+        Collection<IQuestionReference> questionsToCreate = getQuestionsToCreate(newQuestions, modifiedQuestions, removedQuestions, reweightedQuestions);
+        for (IQuestionReference questionReference : questionsToCreate) {
+            addContributionItems(responderContribution, contributionHandler, coordinatorContributions, questionReference);
         }
         // The outcome of save is returned so that persist can pair it with the evaluator in the
         // result.
@@ -116,8 +108,50 @@
     }
 
     /**
+     * Returns the questions that need fresh items: all new questions in their handler order,
+     * followed by each modified question that is neither removed nor already present in the
+     * contribution. A modified question that is also new is not added a second time.
+     */
+    private Collection<IQuestionReference> getQuestionsToCreate(Collection<IQuestionReference> newQuestions, Collection<IQuestionReference> modifiedQuestions, Collection<IQuestionReference> removedQuestions, Set<IQuestionReference> reweightedQuestions) {
+        Collection<IQuestionReference> questionsToCreate = new ArrayList<IQuestionReference>(newQuestions);
+        for (IQuestionReference questionReference : modifiedQuestions) {
+            // Removed questions had their items deleted above and must not come back; reweighted
+            // questions already have items with their coordinators.
+            if (removedQuestions.contains(questionReference) || reweightedQuestions.contains(questionReference)) {
+                continue;
+            }
+            if (!questionsToCreate.contains(questionReference)) {
+                questionsToCreate.add(questionReference);
+            }
+        }
+        return questionsToCreate;
+    }
+
+    /**
+     * Adds the items for one question to the contribution, all carrying the question weight from
+     * the handler.
+     */
+    private void addContributionItems(RatingAbstractResponderContribution responderContribution, ContributionHandler contributionHandler, Map<Account, ContributionHandler> coordinatorContributions, IQuestionReference questionReference) {
+        Collection<Account> coordinators = getCoordinatorsForQuestion(coordinatorContributions, questionReference);
+        BigDecimal weight = contributionHandler.getQuestionWeight(questionReference);
+        // Example: if coordinators A and B both have the question and neither is finished, two
+        // items with the same weight are added, one tagged with each. If no coordinator
+        // qualifies, one item with no coordinator is added.
+        if (coordinators.isEmpty()) {
+            IContributionItem contributionItem = new RatingContributionItem(questionReference, weight);
+            responderContribution.addContributionItem(contributionItem);
+            return;
+        }
+        for (Account coordinator : coordinators) {
+            IContributionItem contributionItem = new RatingContributionItem(questionReference, weight);
+            contributionItem.setCoordinator(coordinator);
+            responderContribution.addContributionItem(contributionItem);
+        }
+    }
+
+    /**
      * Collects the coordinators whose handlers contain the question and whose status is not
-     * FINISHED; an empty result makes applyChanges add a single uncoordinated item.
+     * FINISHED; an empty result makes addContributionItems add a single uncoordinated item.
      */
     private Collection<Account> getCoordinatorsForQuestion(Map<Account, ContributionHandler> coordinatorContributions, IQuestionReference question) {
         Collection<Account> coords = new ArrayList<Account>();
